In the select-items screen, moving an item between the "all" grid and the "selected" grid goes by the row index captured when the row's click listener was bound. When rows shift, that index can be out of date. A second tap on a row that is still fading out can then move a different item. A tap on the old last row can crash with an out-of-range index. Grid clicks should act on the item the user actually touched, and taps on rows already leaving the grid should do nothing. The colour and icon-pack pickers should keep working exactly as now.

The listener serves three screens chosen by `index`. The two picker cases, 0 and 1, read one item with the captured `position` and then dismiss their dialog. Once a picker has handled a click, it is gone. The default case is different. It moves an item out of one grid and into the other, and then both grids stay on screen and can be tapped again at once. Every row in both grids has its own listener, and each listener holds a fixed `position` from the moment it was made.

The present code knows this is fragile. After each move it calls `notifyItemRangeChanged(0, size)` on both adapters, and the comment says this is so each row's listener picks up its new position after the shift. That only works once the rebind has really happened. RecyclerView does not rebind inside the `notify` call. It defers the work to the next layout pass. Meanwhile the removed row stays attached as a disappearing child while its removal animation runs. Its listener still holds the old index, and that index now points at a different item.

Take the all grid holding A, B, C, D with nothing selected. The user taps B, whose listener holds position 1. B is appended to the selected grid and removed from the all list, leaving A, C, D. If the user taps B again while it is still animating out, the same listener runs with position 1. `items.get(1)` is now C, so C moves to the selected grid even though the user touched B. Now take an all list of A, B, C and two fast taps on C, position 2. The second tap reads `items.get(2)` from a list of two and throws an IndexOutOfBoundsException. The selected grid has the same problem in its branch, where `getGridAdapterSelected().items.get(position)` is read twice and then removed by index.

The fix is to stop trusting the captured index in the grid case and ask the grid for the clicked row's current index. `RecyclerView.getChildAdapterPosition(view)` does exactly that. It takes pending but not yet laid-out adapter updates into account. For a row that has been removed, it returns `RecyclerView.NO_POSITION`. That is the answer I want: a tap on B while B fades out maps to no position, and the click can be dropped. A tap on C after B's removal maps to C's real index, 1, whether or not the rebind has run.

The `view` argument of `onClick` is the clicked view. ContactsAdapter sets the listener on its `itemView`, so in the grid case that view is a direct child of `contactsAdapter.recyclerView`, which is the `gridView` the code already reads. `getChildAdapterPosition` rejects views that are not children of the RecyclerView, so I check `view.getParent() != gridView` first. In that case, and only then, I fall back to the captured `position`. That keeps any other wiring working as it does today, and it also covers a view that has just been detached.

I considered a cheaper alternative the code itself hints at: keep the captured index and only guard it with a bounds check. That would stop the crash, but it would still move C when the user taps the fading B, because index 1 is in range. The wrong-item case is the worse bug, because it silently changes the user's selection. So the live position is the core of the change. A bounds check stays only as a second line of defence.

I do not touch the picker cases. ColorAdapter sets the listener on a `cardView`, and I do not know for sure that this is the row's root view. Those dialogs also close on the first click, so a stale index cannot hurt them. The ColorAdapter and AppListAdapter calls keep passing the same arguments and get the same behaviour. The constructor, the field names and their order stay as they are.

While I am in the default case, I pull the two move sequences out into private static helpers, `moveToSelected` and `moveToAll`. The branches in `onClick` then only decide which grid was hit, check the limit and check the index. The bodies keep their exact order of operations. In `moveToSelected`, the item is read from the all list, appended to the selected list and announced with `notifyItemInserted(size - 1)` and a full-range change, and only then removed from the all list. In `moveToAll`, the binary search with `ItemComparator`, the insertion-point decoding and the add-before-remove all stay the same.

The null check on `gridView` becomes a plain `if` that throws, followed by the position lookup, instead of being the first link of the `else if` chain. Behaviour does not change for a grid that is neither of the fragment's two: it still falls through both `equals` checks and does nothing. The lookup runs before those checks, but it has no side effects.

After the lookup, `NO_POSITION` returns straight away. In the all-grid branch I return when the position is not below `getGridAdapterAll().items.size()`. This happens before the nine-item check, so an invalid click never opens the ProUnlockDialogFragment either. In the selected-grid branch, the move runs only when the position is below `getGridAdapterSelected().items.size()`. Given the live lookup these checks should rarely fire. They exist because the fallback path still uses the captured index.

The local `position` in `onClick` is a plain copy of the field, so I can reassign it in the default case without affecting the other cases, which exit through their own `return` or `throw`. No new import is needed, since `RecyclerView` and `View` are already imported and `NO_POSITION` is a constant on RecyclerView.

Some comments have to follow the code. The file header says the captured position is used to read and remove items. It will now say that the pickers use it, while the grid case asks the grid and falls back to it only for views that are not grid rows. The `position` field gets a short doc saying it can be out of date for grid clicks. The comment on the full-range notices moves into `moveToSelected`. It will say that the rebind refreshes the captured index and that clicks before the rebind rely on the live one. I keep the `notifyItemRangeChanged` calls themselves. ContactsAdapter probably binds more than the listener, and the fallback path still relies on the rebind.

Under the new lines, the first example goes like this. The first tap on B resolves to 1 and moves B, leaving A, C, D. A second tap on the disappearing B resolves to `NO_POSITION` and does nothing. A tap on C then resolves to 1 and moves C. In the second example, the first tap on C resolves to 2 and moves it. The second tap hits a removed row and is ignored, where today it throws.

A test, probably Robolectric-based, should pin these points. Clicking a row after an earlier move but before layout moves the item under that row. Clicking a row that has just been removed changes neither list. Moving from the selected grid still inserts at the `ItemComparator` slot. The nine-item limit still shows the unlock dialog for a valid click when the user status is 0. For the pickers, the test should check that the accent is still stored as the decimal ARGB string and the icon pack as the triple's first value.

@@ -3,7 +3,9 @@
  * ColorAdapter, case 1 saves an icon pack from AppListAdapter, and any other value moves an item
  * between the two grids of SelectItemsFragment. The two untyped fields are cast according to
  * index, so callers must pass the pairing each case expects. Position is the adapter index
- * captured when the listener was made and is used to read and remove items.
+ * captured when the listener was made. The two pickers read their item with it, while the grid
+ * case asks the clicked grid for the row's current index and falls back to it only when the
+ * clicked view is not one of the grid's rows.
  */
 package app.settings;
 
@@ -35,6 +37,10 @@
      * The adapter in cases 0 and 1, but the SelectItemsFragment in the default case.
      */
     public final Object dialogFragment;
+    /**
+     * The adapter index at the time the listener was made. It can be out of date by the time of
+     * a click in the grid case, where rows shift as items move between grids.
+     */
     public final int position;
 
     /**
@@ -106,40 +112,80 @@
                 if (gridView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("gridView");
                     throw null;
-                } else if (gridView.equals(selectItemsFragment.getBinding().gridviewAllItems)) {
+                }
+                // The captured position can lag behind the grid when a click lands before the
+                // rows have been rebound after an earlier move, so the row's live index is used.
+                // A row that is already on its way out has none and the click is dropped.
+                position = resolvePosition(gridView, view, position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (gridView.equals(selectItemsFragment.getBinding().gridviewAllItems)) {
+                    if (position >= selectItemsFragment.getGridAdapterAll().items.size()) {
+                        return;
+                    }
                     // Without pro status only nine items can be selected.
                     if (selectItemsFragment.getGridAdapterSelected().items.size() < 9 || MiscUtils.getUserStatus(contactsAdapter.context) != 0) {
-                        // The item is appended before it is removed, because position indexes the
-                        // all list and must still be valid when it is read.
-                        selectItemsFragment.getGridAdapterSelected().items.add(selectItemsFragment.getGridAdapterAll().items.get(position));
-                        selectItemsFragment.getGridAdapterSelected().notifyItemInserted(selectItemsFragment.getGridAdapterSelected().items.size() - 1);
-                        // Full-range change notices rebind every row, so each row's listener picks
-                        // up its new position after the shift.
-                        selectItemsFragment.getGridAdapterSelected().notifyItemRangeChanged(0, selectItemsFragment.getGridAdapterSelected().items.size());
-                        selectItemsFragment.getGridAdapterAll().items.remove(position);
-                        selectItemsFragment.getGridAdapterAll().notifyItemRemoved(position);
-                        selectItemsFragment.getGridAdapterAll().notifyItemRangeChanged(0, selectItemsFragment.getGridAdapterAll().items.size());
+                        moveToSelected(selectItemsFragment, position);
                         return;
                     }
                     new ProUnlockDialogFragment().show(selectItemsFragment.getParentFragmentManager(), "ProUnlockDialogFragment");
                 } else if (gridView.equals(selectItemsFragment.getBinding().gridviewSelectedItems)) {
-                    // The binary search requires the all-grid items to be sorted by
-                    // ItemComparator; otherwise the returned slot is arbitrary.
-                    int binarySearch = Collections.binarySearch(selectItemsFragment.getGridAdapterAll().items, selectItemsFragment.getGridAdapterSelected().items.get(position), new ItemComparator());
-                    if (binarySearch < 0) {
-                        // A negative result encodes -(insertion point) - 1. For example, -4
-                        // becomes 3, the slot that keeps the list in comparator order.
-                        binarySearch = (-binarySearch) - 1;
+                    if (position < selectItemsFragment.getGridAdapterSelected().items.size()) {
+                        moveToAll(selectItemsFragment, position);
                     }
-                    // The same position indexes the selected list for both the search key and this
-                    // add. It is removed only afterward, so the read stays valid.
-                    selectItemsFragment.getGridAdapterAll().items.add(binarySearch, selectItemsFragment.getGridAdapterSelected().items.get(position));
-                    selectItemsFragment.getGridAdapterAll().notifyItemInserted(binarySearch);
-                    selectItemsFragment.getGridAdapterAll().notifyItemRangeChanged(0, selectItemsFragment.getGridAdapterAll().items.size());
-                    selectItemsFragment.getGridAdapterSelected().items.remove(position);
-                    selectItemsFragment.getGridAdapterSelected().notifyItemRemoved(position);
-                    selectItemsFragment.getGridAdapterSelected().notifyItemRangeChanged(0, selectItemsFragment.getGridAdapterSelected().items.size());
                 }
         }
     }
+
+    /**
+     * Returns the clicked row's current adapter index in gridView. The listener's own position is
+     * returned only when view is not a direct child of gridView, since the grid cannot tell the
+     * index of any other view. RecyclerView.NO_POSITION means the row is being removed.
+     */
+    private static int resolvePosition(RecyclerView gridView, View view, int fallback) {
+        if (view.getParent() != gridView) {
+            return fallback;
+        }
+        return gridView.getChildAdapterPosition(view);
+    }
+
+    /**
+     * Moves the item at position of the "all" grid to the end of the "selected" grid.
+     */
+    private static void moveToSelected(SelectItemsFragment selectItemsFragment, int position) {
+        // The item is appended before it is removed, because position indexes the all list and
+        // must still be valid when it is read.
+        selectItemsFragment.getGridAdapterSelected().items.add(selectItemsFragment.getGridAdapterAll().items.get(position));
+        selectItemsFragment.getGridAdapterSelected().notifyItemInserted(selectItemsFragment.getGridAdapterSelected().items.size() - 1);
+        // Full-range change notices rebind every row, so each row's listener picks up its new
+        // captured position after the shift; clicks before that rebind rely on the live index.
+        selectItemsFragment.getGridAdapterSelected().notifyItemRangeChanged(0, selectItemsFragment.getGridAdapterSelected().items.size());
+        selectItemsFragment.getGridAdapterAll().items.remove(position);
+        selectItemsFragment.getGridAdapterAll().notifyItemRemoved(position);
+        selectItemsFragment.getGridAdapterAll().notifyItemRangeChanged(0, selectItemsFragment.getGridAdapterAll().items.size());
+    }
+
+    /**
+     * Moves the item at position of the "selected" grid back into the "all" grid at its sorted
+     * slot.
+     */
+    private static void moveToAll(SelectItemsFragment selectItemsFragment, int position) {
+        // The binary search requires the all-grid items to be sorted by ItemComparator;
+        // otherwise the returned slot is arbitrary.
+        int binarySearch = Collections.binarySearch(selectItemsFragment.getGridAdapterAll().items, selectItemsFragment.getGridAdapterSelected().items.get(position), new ItemComparator());
+        if (binarySearch < 0) {
+            // A negative result encodes -(insertion point) - 1. For example, -4 becomes 3, the
+            // slot that keeps the list in comparator order.
+            binarySearch = (-binarySearch) - 1;
+        }
+        // The same position indexes the selected list for both the search key and this add. It
+        // is removed only afterward, so the read stays valid.
+        selectItemsFragment.getGridAdapterAll().items.add(binarySearch, selectItemsFragment.getGridAdapterSelected().items.get(position));
+        selectItemsFragment.getGridAdapterAll().notifyItemInserted(binarySearch);
+        selectItemsFragment.getGridAdapterAll().notifyItemRangeChanged(0, selectItemsFragment.getGridAdapterAll().items.size());
+        selectItemsFragment.getGridAdapterSelected().items.remove(position);
+        selectItemsFragment.getGridAdapterSelected().notifyItemRemoved(position);
+        selectItemsFragment.getGridAdapterSelected().notifyItemRangeChanged(0, selectItemsFragment.getGridAdapterSelected().items.size());
+    }
 }
